Saving the circle tag history is slower than it needs to be. Every use of tags rewrites the local tag_used_history table, and each delete and insert runs as its own database write. On SQLite each of these commits and syncs on its own, so one save pays for several disk syncs even though it is a single logical update.

A save should reach the disk in one go. Rows that fail to insert should still be counted and reported exactly as they are today. One visible difference is acceptable: if the database throws partway through a save, the rows already changed in that save are undone instead of being left half-merged.

Both execute blocks in saveTagHistory write to tag_used_history one statement at a time. When the history is empty, every new tag is inserted by its own `insert` call. Otherwise, each tag that is already in the history gets its own `delete` by tag_id, each surplus old row gets another `delete`, and then each new tag gets an `insert`. None of these run inside an explicit transaction. SQLite therefore wraps each one in an implicit transaction and commits it with a journal sync. The code also calls `getWritableDatabase()` again for every statement.

The cost adds up quickly for an ordinary call. Take 9 old rows and 3 new tags that match nothing in the history. The total is 12, so 2 old rows are trimmed and 3 tags are inserted. That makes five statements and five commits. If the history is empty and 3 tags are saved, that is three inserts and three commits. The new version does the same statements in one transaction for each save, so both examples commit once.

I want one small private helper for both branches. It takes the database, a list of tag_ids to delete and the tags to insert. It opens a transaction, runs the deletes in order, then runs the inserts and counts every insert that returns -1. It marks the transaction successful, ends it in a finally block, and returns the failure count. The empty-history branch passes an empty delete list. The merge branch no longer deletes rows inside its loops. It adds the tag_ids to a list instead: first the duplicates, which are still removed from `t`, then the surplus rows found by walking back from the end of `t`. That list is passed to the helper. The deletes therefore run in the same order as before, and all of them run before any insert, as they do now.

I also considered wrapping the body of each lambda in try/finally where it stands. That would re-indent most of both blocks and still leave two copies of the insert-and-count loop. The helper removes that duplication. It also keeps the `CodedException.withoutRetry(-999, ...)` throw where it is now, in each lambda, after the helper returns. The message text and the return of 1L stay exactly as they are.

The failure semantics need care. `insert` returns -1 rather than throwing, so a failed row does not break the loop. The helper still calls `setTransactionSuccessful` after a failed row, and the rows that did insert are committed. The caller then gets the same "N 条数据插入失败~" error as today, with the same rows stored. The only difference comes when the database itself throws, for example from `delete`. In that case the finally block ends the transaction without marking it successful, and the whole save rolls back. Today the earlier statements would stay. I consider that an improvement, and the task names it.

The helper takes the object returned by `getWritableDatabase()` as a `SQLiteDatabase`. The `insert(table, null, ContentValues)` and `delete(table, where, String[])` calls it already receives match the Android class, so that is probably the type. The change needs a new import for `android.database.sqlite.SQLiteDatabase`. `CircleTagMapper.toContentValues` and the table and column names stay the same. The stored format does not change.

Some edge cases need checking. If `t` holds the same tag twice, its tag_id is queued twice. The second delete matches nothing, which is harmless and the same as before. The trim loop now reads `t.get(index - i)` only to queue the id, after the duplicates have left `t`, just as before. The same index caveat applies when newTags has more than 10 tags. An empty newTags gives a transaction with only deletes, or with nothing at all, which commits cleanly. The comments about deleting by tag_id and about the insert order need rewording, because the statements are now queued and run together.

A test against an in-memory database should pin down several results. First, with 9 rows in the history and 3 new distinct tags, the table ends with the 7 newest old rows plus the 3 new tags. Second, a new tag that is already in the history ends up stored once. Third, forcing one insert to fail still commits the others and emits code -999 with "1 条数据插入失败~". Fourth, an exception thrown from a delete leaves the table unchanged.

@@ -11,6 +11,7 @@
 package com.belvivia.shanyi.feature.circle;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvivia.arch.callback.CodedException;
 import com.belvivia.arch.util.StringUtils2;
@@ -447,18 +448,10 @@
             if (StringUtils2.isEmptyList(t)) {
                 AppServices.getDatabaseManager()
                         .execute(manager -> {
-                            int count = 0;
-                            for (CircleTag tag : newTags) {
-                                ContentValues values = CircleTagMapper.toContentValues(tag);
-                                long id = manager.getWritableDatabase().insert("tag_used_history", null, values);
-                                // SQLiteDatabase.insert returns -1 rather than throwing when a row
-                                // can't be written, so failures are counted and every tag still
-                                // gets its attempt.
-                                if (id == -1) {
-                                    count++;
-                                }
-
-                            }
+                            // Nothing to delete when the history is empty; all inserts share one
+                            // transaction and failures are counted by writeTagHistory.
+                            int count = writeTagHistory(manager.getWritableDatabase(),
+                                    new ArrayList<>(), newTags);
                             // A nonzero failure count becomes CodedException.withoutRetry with
                             // code -999 and the count in its message, so 2 failed rows give "2
                             // 条数据插入失败~"; 1L marks success.
@@ -476,14 +469,15 @@
                         // would end in a ConcurrentModificationException.
                         List<CircleTag> historyCopy = new ArrayList<>();
                         historyCopy.addAll(t);
+                        // tag_ids queued here are deleted together with the inserts below.
+                        List<String> deleteIds = new ArrayList<>();
                         for (CircleTag tag : historyCopy) {
-                            // A match found by CircleTag.equals is dropped from t and its rows are
-                            // deleted by tag_id, so a reused tag is written again below instead of
-                            // being stored twice.
+                            // A match found by CircleTag.equals is dropped from t and its tag_id is
+                            // queued for deletion, so a reused tag is written again below instead
+                            // of being stored twice.
                             if (newTags.contains(tag)) {
                                 t.remove(tag);
-                                helper.getWritableDatabase().delete("tag_used_history",
-                                        "tag_id=?", new String[]{tag.getId()});
+                                deleteIds.add(tag.getId());
                             }
                         }
                         // The table is capped at 10 rows after the merge, counting the old rows
@@ -500,23 +494,13 @@
                             for (int i = 0; i < delete; i++) {
                                 // The delete matches on the tag_id string, so every row carrying
                                 // that ID is removed.
-                                String id = t.get(index - i).getId();
-                                helper.getWritableDatabase().delete("tag_used_history",
-                                        "tag_id=?", new String[]{id});
+                                deleteIds.add(t.get(index - i).getId());
                             }
                         }
-                        // New tags are inserted in newTags order only after duplicates and surplus
-                        // old rows are gone, and failed inserts are counted as in the
-                        // empty-history branch.
-                        int count = 0;
-                        for (CircleTag tag : newTags) {
-                            ContentValues values = CircleTagMapper.toContentValues(tag);
-                            long id = helper.getWritableDatabase().insert("tag_used_history", null, values);
-                            if (id == -1) {
-                                count++;
-                            }
-
-                        }
+                        // The queued deletes run first, duplicates then surplus old rows, and the
+                        // new tags are inserted after them in newTags order, all in one
+                        // transaction; failed inserts are counted as in the empty-history branch.
+                        int count = writeTagHistory(helper.getWritableDatabase(), deleteIds, newTags);
                         // Same failure rule as above: any insert that returns -1 makes the block
                         // throw code -999, and otherwise the block yields 1L.
                         if (count > 0)
@@ -525,6 +509,33 @@
                     });
         });
 
+    }
+
+    /**
+     * Runs the tag_id deletes and then the inserts in one transaction, so a save commits once
+     * instead of once per statement. Returns how many inserts failed.
+     */
+    private static int writeTagHistory(SQLiteDatabase db, List<String> deleteIds, List<CircleTag> tags) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : deleteIds) {
+                db.delete("tag_used_history", "tag_id=?", new String[]{id});
+            }
+            for (CircleTag tag : tags) {
+                ContentValues values = CircleTagMapper.toContentValues(tag);
+                // SQLiteDatabase.insert returns -1 rather than throwing when a row can't be
+                // written, so failures are counted, every tag still gets its attempt and the
+                // rows that did insert are committed.
+                if (db.insert("tag_used_history", null, values) == -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
